The "LE SPORT" subsection always ties the third pop-in to an outside web page. Any screen that opens this subsection gets that outbound link, even where leaving the app is unwanted, for example on a device without network access or in a guided setting where the parent should stay inside the app.

Callers should be able to ask for the same page without the web link. The three pop-ins must still open and close exactly as they do today. The existing way of creating the fragment must keep building the page with the link, so current screens are unaffected.

Today the factory builds three pop-in builders and puts them in a list of capacity 3. The first two carry only an open region, a drawable and a close region. The third, `ajuste_glycemie`, ends its setter chain with `addLink`, which binds an extra region from `R.array.viequotidienne_sport_url_sport` to a fixed web address. The list is then stored under `clickable_areas`. No argument of `newInstance()` reaches that chain, so every caller gets the link, and the file gives no way to turn it off.

The need is an option on the factory itself. The file's only job is to decide which drawables and clickable regions this page has, so it is the right place to decide whether the link region exists. I add `newInstance(boolean withWebLink)`. The no-argument `newInstance()` becomes a one-line delegate, `newInstance(true)`. The adapter that builds this page calls `newInstance()`, so it keeps receiving the page with the link and needs no change.

I considered building the link builder normally and then pulling it out of the list, or stripping the link later in the fragment. Both are worse. Removing from the list would also lose the pop-in, and the task wants the pop-in kept. Filtering in `ParentSubsectionFragment` would spread a sport-specific rule into the shared parent, and it would probably need a new bundle key that the parent does not read today. Leaving out the `addLink` call when the flag is false is the smallest change, and it keeps the stored `clickable_areas` format as it is now: still a serializable list of builders.

To make the call conditional, the chain has to stop after `setCloseArea`. The three setters keep chaining, so the comment saying they return the builder stays true. Inside `if (withWebLink)` I write `ajuste_glycemie = ajuste_glycemie.addLink(...)`. The reassignment is deliberate. Today the result of `addLink` is assigned straight to a `ClickableAreaToPopIn.Builder` variable, so its return type fits that variable and the line compiles. Assigning the result back also keeps the link even if `addLink` returns a new builder rather than changing this one in place. It probably changes it in place, but I don't need to depend on that. The URL literal and the link array resource stay exactly as they are.

Edge cases are few. The list holds three builders either way, so the capacity-3 comment stays correct. The order of builders, and so the order in which regions are checked, is the same. With the flag false, the `viequotidienne_sport_url_sport` region is simply never registered. Taps there probably fall through to whatever the pop-in drawable shows, or hit the close region if the two overlap, the same as for the first two pop-ins. The file header comment says the third pop-in "also carries" a link. That is no longer always true, so I reword it to say the link is present by default and can be left out. I also reword the comment above `ajuste_glycemie` to explain the condition, and add short Javadoc to both factory methods.

Two examples. With `newInstance()` today, `clickable_areas` holds three builders, and the third has its open region, its drawable `popin_sport_ajusterglycemie`, its close region and one link region bound to the address. After the change, `newInstance()` gives exactly the same three builders, because it passes `true`. With `newInstance(false)`, `clickable_areas` again holds three builders in the same order, and the third has the open, drawable and close settings but no link region.

A test should build the fragment both ways and read `clickable_areas` back from `getArguments()`. In both cases the list should have size 3 and the same area, drawable and close resources in each position. The third builder should have a link only in the `true` case. A second check should confirm that `newInstance()` and `newInstance(true)` produce equal argument contents, so existing screens behave as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a subsection page with a header, a content drawable and three pop-in regions. The third
- * pop-in also carries a link region that is tied to a fixed web address. Each builder pairs the
- * region that opens it with its drawable and its close region, and the list is stored under
- * clickable_areas.
+ * Builds a subsection page with a header, a content drawable and three pop-in regions. By default
+ * the third pop-in also carries a link region that is tied to a fixed web address; callers can ask
+ * for the page without that link. Each builder pairs the region that opens it with its drawable and
+ * its close region, and the list is stored under clickable_areas.
  */
 package com.valbetia.fr.barnabe.ui.fragment.parent.viequotidienne.subsection;
 
@@ -21,7 +21,20 @@
 
 	public static final String TITLE = "LE SPORT";
 
+	/**
+	 * Builds the subsection with every pop-in and with the web link of the third pop-in.
+	 */
 	public static SportParentSubsectionFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Builds the subsection with every pop-in. When withWebLink is false, the third pop-in
+	 * carries no link region, so nothing on the page leads out to the web address.
+	 *
+	 * @param withWebLink whether the third pop-in gets its link region
+	 */
+	public static SportParentSubsectionFragment newInstance(boolean withWebLink) {
 		SportParentSubsectionFragment f = new SportParentSubsectionFragment();
 
 		Bundle args = new Bundle();
@@ -47,12 +60,16 @@
 
 		// Besides the open, drawable and close resources, addLink adds one more region, given by
 		// its own array resource, that is bound to a fixed web address. The setters chain because
-		// each one returns the builder.
+		// each one returns the builder. The link is added only when withWebLink is set; without it
+		// this pop-in opens and closes like the other two.
 		ClickableAreaToPopIn.Builder ajuste_glycemie = new ClickableAreaToPopIn.Builder()
 		.setAreaResource(R.array.viequotidienne_sport_ajusterglycemie)
 		.setPopInDrawable(R.drawable.popin_sport_ajusterglycemie)
-		.setCloseArea(R.array.viequotidienne_sport_ajusterglycemie_close)
-		.addLink(R.array.viequotidienne_sport_url_sport, "http://www.ajd-diabete.fr/le-diabete/vivre-avec-le-diabete/le-sport/#Sport_et_glycmie");
+		.setCloseArea(R.array.viequotidienne_sport_ajusterglycemie_close);
+		if (withWebLink) {
+			ajuste_glycemie = ajuste_glycemie
+			.addLink(R.array.viequotidienne_sport_url_sport, "http://www.ajd-diabete.fr/le-diabete/vivre-avec-le-diabete/le-sport/#Sport_et_glycmie");
+		}
 		clickableAreas.add(ajuste_glycemie);
 
 		// The cast succeeds because ArrayList implements Serializable.
